On the consult order screen, the price area can describe a product other than the one selected. Tapping quickly between products lets a late coupon or price answer for the earlier one overwrite the newer one, and a newly chosen discounted product shows the previous discounted amount until its own calculation returns. The amount, discount display and coupon should always belong to the selected product. Until its calculation answers, show its base price, and keep the coupon hidden until its own lookup answers. Changing the service type should clear all three. Users decide to pay from this number.

The price area of this screen consists of priceNumberView, discountPriceView with discountPrice inside the same flow, and couponView. All of them should describe selectedProduct, but the present code updates them from several callbacks that do not know which product they were started for. That is the root of the problem: the selection can change at any moment, while the answers arrive later and are applied without any check.

The first symptom is a race in the coupon path. Checking a product without an activity calls searchMaxCoupon, whose callback fills couponView and then calls calculateCouponMoney with the coupon it found. calculateCouponMoney prices selectedProduct as it is when the callback runs, not the product the lookup was made for. If product A is checked and then product B before A's lookup answers, A's coupon is shown beside B, and B is priced with A's coupon id.

The second race sits in the calculation itself. Both CalculateListener objects write bean.paidMoney into priceNumberView and discountPrice whenever the bean is not null. Say A works out at 80 and B at 150. If B's answer arrives first and A's second, the screen ends at 80 while B is the checked chip, and nothing corrects it until the user taps again.

The third symptom needs no unlucky timing. On a check, only priceNumberView receives the base price, yet for a product with an activity that view is set to GONE and discountPriceView becomes visible. Suppose A has been calculated at 80, and the user then checks B, which also has an activity and a base price of 200. The 200 goes into the hidden view, and the visible discountPrice still says 80. If the calculation for B returns a null bean, the 80 stays.

The same gap appears when the chips are rebuilt for another service type. addServiceProductItemView empties priceNumberView and clears selectedProduct, but discountPrice, the visibility of the two price views and couponView keep whatever the last product left there. For a type with no matching product, no later check replaces them.

I want one notion of which selection the price area belongs to. A counter named priceRound does this: it grows each time the area is reset, each asynchronous request carries the value it started with, and an answer is applied only if that value is still current. All of this runs on the same thread that already touches the views in these callbacks, so a plain Int should be enough, though I infer that thread from the view access.

The obvious alternative is to compare the product a request was made for with selectedProduct. It handles A then B, but not A, then B, then A again: the answers of both A requests would pass, and the older one could start a second calculation and land last. The counter lets only the latest selection through. Cancelling requests would be cleaner still, but the calls used here take a listener and give back nothing that this code uses, so I do not want to depend on cancellation.

The reset belongs in one method, resetPriceArea, called both when the chips are rebuilt and at the start of pricing a product. It increments priceRound, empties both amounts, returns to the plain price view and hides couponView. After that, showProductPrice writes the base price into both priceNumberView and discountPrice and switches to the discount view if the product has an activity. Whichever view is visible then holds the right product's amount from the first moment, and a null result leaves the base price in place.

With the new lines, the example of A at 80 followed by B at 200 shows 200 immediately, then B's own paid amount. In the race, checking A opens round 5, for instance, and checking B opens round 6. A's late answer still carries 5, the comparison with 6 fails, and the 80 never reaches a view. A late coupon lookup for A stops at the same comparison, before it touches couponView or starts a calculation.

The branch that decides between activity pricing and the coupon lookup keeps its meaning: an activity whose isCouponOverlay is not 1 is priced alone, and every other product goes through the lookup. I keep switching to the discount view as soon as the product is checked instead of waiting for the result, because that is what happens today and only the stale number in it is wrong.

couponView needs some care. Today it is set to GONE for an activity product, and the coupon branch never sets it back itself. Since every round now starts with it hidden, the lookup callback has to make it VISIBLE. I do that before addCouponDetail, so that if addCouponDetail hides the view for a null coupon, its decision still stands. How addCouponDetail treats null still has to be checked. The visible consequence is that the coupon row is absent until the lookup answers, which is better than showing the previous product's coupon.

The listener inside the chip loop mixes two jobs, unchecking the other chips and pricing the checked one, so I move both into selectProduct. It unchecks the others first, then stores the product and starts pricing. The setChecked(false) calls may report back to the same listener, but that listener returns at once for an uncheck. I use the product captured when the chip was created, which is the same one passed to addData. changeCreateOrderBtnEnable still runs after the selection is stored.

The two CalculateListener bodies do the same work, so one createPriceListener(round) can serve both. The two calculateMoney calls stay separate because their policy lists come from different factory methods. calculateCouponMoney keeps reading selectedProduct, and that becomes safe because its only entry point, the lookup callback, has just confirmed the round. The submit button is deliberately not tied to a finished calculation: if an answer never came, the user would be locked out.

The activity is already built through Robolectric with an intent, so tests can extend that setup with controllable coupon and price answers. They should pin that a late lookup for A changes neither couponView nor the amounts once B is checked, and that a late calculation for A does not replace B's. They should also pin that an activity product shows its own base price in discountPrice before its answer and after a null one. Further cases are A, B, A with only the last answer applied, and a switch to a type without products, which should leave empty amounts, no discount view and no coupon.

@@ -4,6 +4,8 @@
  * flows from initData through the presenter into onDoctorInfoResopnse, which builds service-type
  * chips. Checking a type chip builds that type's product chips. Checking a product sets
  * selectedProduct, starts an asynchronous price calculation and re-evaluates the submit button.
+ * Every change of product opens a new price round, and answers from older rounds are dropped, so
+ * the price area only describes the current selection.
  * mDoctorInfo and selectedProduct are the shared state. showCashier does nothing until both are
  * set, and a successful order from the cashier closes the screen.
  */
@@ -72,6 +74,12 @@
      * so a product from a previously chosen type never survives.
      */
     private var selectedProduct: Product? = null
+    /**
+     * Numbers the selection that the price area belongs to. It grows each time the area is reset.
+     * Coupon lookups and price calculations carry the value they started with, and their answers
+     * are applied only while that value is still current.
+     */
+    private var priceRound = 0
     /**
      * Created lazily on the first submit by a user with no history order, then reused. onResume
      * inspects it.
@@ -379,11 +387,11 @@
      * 添加专业商品
      */
     private fun addServiceProductItemView(list: List<Product>, appItemKey: String?) {
-        // Clears the old chips, price and selection before rebuilding, so the submit button cannot
-        // use a product from another type.
+        // Clears the old chips, selection and price area before rebuilding, so neither the submit
+        // button nor the price can refer to a product from another type.
         binding.flowLayoutProduct.removeAllViews()
-        binding.priceNumberView.setNumValueWithRMB("")
         selectedProduct = null
+        resetPriceArea()
         // Becomes true once any matching product has count 60 and then stays true. It only decides
         // whether the fallback at the end runs.
         var isSelected = false
@@ -407,38 +415,7 @@
                         if (isCheckable.not()){
                             return
                         }
-                        val childCount = binding.flowLayoutProduct.childCount
-                        for (i in 0..<childCount) {
-                            val childAt = binding.flowLayoutProduct.getChildAt(i) as ServiceProductItemView
-                            if (childAt == productView) {
-                                selectedProduct = childAt.product
-                                // Shows the base price from the captured product's money first. An
-                                // asynchronous calculation then overwrites it.
-                                binding.priceNumberView.setNumValueWithRMB(
-                                    MoneyUtils.parseMoney(
-                                        product.money
-                                    )
-                                )
-                                // With an activity, the discount view replaces the plain price
-                                // view.
-                                if (selectedProduct?.activity != null) {
-                                    binding.discountPriceView.visibility = View.VISIBLE
-                                    binding.priceNumberView.visibility = View.GONE
-                                } else {
-                                    binding.discountPriceView.visibility = View.GONE
-                                    binding.priceNumberView.visibility = View.VISIBLE
-                                }
-                                //优惠券优先人物触发
-                                if (selectedProduct?.activity?.isCouponOverlay != 1 && selectedProduct?.activity != null) {
-                                    binding.couponView.visibility = View.GONE
-                                    calculateActivityMoney()
-                                } else {
-                                    searchMaxCoupon(selectedProduct!!)
-                                }
-                            } else {
-                                childAt.setChecked(false)
-                            }
-                        }
+                        selectProduct(productView, product)
                         changeCreateOrderBtnEnable()
                     }
                 })
@@ -457,9 +434,50 @@
     }
 
     /**
+     * Makes the checked chip's product the selection, unchecks every other chip and starts pricing
+     * the product.
+     */
+    private fun selectProduct(productView: View, product: Product) {
+        for (i in 0..<binding.flowLayoutProduct.childCount) {
+            val childAt = binding.flowLayoutProduct.getChildAt(i) as ServiceProductItemView
+            if (childAt != productView) {
+                childAt.setChecked(false)
+            }
+        }
+        selectedProduct = product
+        showProductPrice(product)
+    }
+
+    /**
+     * Opens a new price round for the product. The base price is shown at once, and the activity
+     * or coupon calculation overwrites it when it answers.
+     */
+    private fun showProductPrice(product: Product) {
+        resetPriceArea()
+        val round = priceRound
+        // Both views get the base price, so whichever one is visible never holds the amount of the
+        // previous product.
+        val basePrice = MoneyUtils.parseMoney(product.money)
+        binding.priceNumberView.setNumValueWithRMB(basePrice)
+        binding.discountPrice.setNumValueWithRMB(basePrice)
+        // With an activity, the discount view replaces the plain price view.
+        val activity = product.activity
+        if (activity != null) {
+            binding.discountPriceView.visibility = View.VISIBLE
+            binding.priceNumberView.visibility = View.GONE
+        }
+        //优惠券优先人物触发
+        if (activity != null && activity.isCouponOverlay != 1) {
+            calculateActivityMoney(round)
+        } else {
+            searchMaxCoupon(product, round)
+        }
+    }
+
+    /**
      * 计算活动（无优惠券）价格
      */
-    private fun calculateActivityMoney() {
+    private fun calculateActivityMoney(round: Int) {
         // Requires mDoctorInfo and its doctorId to be non-null; the assertions throw otherwise.
         if (selectedProduct != null && selectedProduct?.activity != null) {
             val activityPolicyList = CashierUtil.createSingleActivityPolicyList(
@@ -467,22 +485,13 @@
             )
             CashierUtil.calculateMoney(selectedProduct!!,
                 mDoctorInfo!!.doctorId!!,
-                object : CalculateListener {
-                    // A null result leaves the base price shown. Otherwise both price views show
-                    // the paid amount.
-                    override fun onPriceCalculated(bean: CalculateResultBean?) {
-                        if (bean != null) {
-                            binding.priceNumberView.setNumValueWithRMB(MoneyUtils.parseMoney(bean.paidMoney))
-                            binding.discountPrice.setNumValueWithRMB(MoneyUtils.parseMoney(bean.paidMoney))
-                        }
-                    }
-                },
+                createPriceListener(round),
                 activityPolicyList
             )
         }
     }
 
-    private fun calculateCouponMoney(selectCouponId: String?, couponCode: String?) {
+    private fun calculateCouponMoney(selectCouponId: String?, couponCode: String?, round: Int) {
         if (selectedProduct != null) {
             // When no coupon was found, the id and code arrive as null and are passed through
             // unchanged.
@@ -492,20 +501,13 @@
             )
             CashierUtil.calculateMoney(selectedProduct!!,
                 mDoctorInfo!!.doctorId!!,
-                object : CalculateListener {
-                    override fun onPriceCalculated(bean: CalculateResultBean?) {
-                        if (bean != null) {
-                            binding.priceNumberView.setNumValueWithRMB(MoneyUtils.parseMoney(bean.paidMoney))
-                            binding.discountPrice.setNumValueWithRMB(MoneyUtils.parseMoney(bean.paidMoney))
-                        }
-                    }
-                },
+                createPriceListener(round),
                 couponPolicyList
             )
         }
     }
 
-    private fun searchMaxCoupon(product: Product) {
+    private fun searchMaxCoupon(product: Product, round: Int) {
         // The lookup is asynchronous. Its result, possibly null, is shown in the coupon view and
         // then used to recalculate the price.
         CouponUtils.getMaxCoupon(
@@ -513,11 +515,48 @@
             product.productId,
             object : MaxCouponListener {
                 override fun onGetMaxCoupon(couponDetail: CouponDetailBean?) {
+                    // The selection has changed since the lookup started, so this coupon belongs
+                    // to another product.
+                    if (round != priceRound) {
+                        return
+                    }
+                    // Every round starts with the coupon hidden. It is made visible before it is
+                    // filled, so the view keeps the last word on how a null coupon looks.
+                    binding.couponView.visibility = View.VISIBLE
                     binding.couponView.addCouponDetail(couponDetail)
-                    calculateCouponMoney(couponDetail?.userCouponId, couponDetail?.couponCode)
+                    calculateCouponMoney(couponDetail?.userCouponId, couponDetail?.couponCode, round)
                 }
             }
         )
+    }
+
+    /**
+     * Applies a calculated price to both price views, but only while the round it was requested in
+     * is still current. A null result leaves the base price shown.
+     */
+    private fun createPriceListener(round: Int): CalculateListener {
+        return object : CalculateListener {
+            override fun onPriceCalculated(bean: CalculateResultBean?) {
+                if (round != priceRound || bean == null) {
+                    return
+                }
+                binding.priceNumberView.setNumValueWithRMB(MoneyUtils.parseMoney(bean.paidMoney))
+                binding.discountPrice.setNumValueWithRMB(MoneyUtils.parseMoney(bean.paidMoney))
+            }
+        }
+    }
+
+    /**
+     * Starts a new price round and removes everything the last product left in the price area: both
+     * amounts, the discount view and the coupon.
+     */
+    private fun resetPriceArea() {
+        priceRound++
+        binding.priceNumberView.setNumValueWithRMB("")
+        binding.discountPrice.setNumValueWithRMB("")
+        binding.discountPriceView.visibility = View.GONE
+        binding.priceNumberView.visibility = View.VISIBLE
+        binding.couponView.visibility = View.GONE
     }
 
     /**
